The lens entity test has gaps in its checks. The save-and-load round trip packs mode, owner, session, position and lens identity into `List.of`, which rejects null elements. A lens whose identity or owner is legitimately null would therefore crash the test instead of being compared. The stale-copy drop check takes the first lens item near the copy without confirming exactly one was dropped, that it is the saved lens, or that the copy left the world. The test should compare each field null-safely and pin down the drop precisely, so regressions show up as clear assertion failures.

The round trip builds two lists with `List.of` and compares them with one `assertEquals`. `List.of` throws a `NullPointerException` on any null element. `EchoLensStacks.identityOrNull` says in its name that it may return null, and an owner id may also be absent. If either is null on either side, the test dies inside `List.of` before any comparison happens. A real mismatch, such as the original having an identity and the copy losing it on load, would then show up as a null pointer error rather than an assertion failure. That is a bug in the test: the check it means to make cannot be expressed for one of the values it compares.

One single assertion over five fields also gives a poor message. When the lists differ, the failure prints two five-element lists and leaves the reader to find which slot differs. I will compare each field with its own `assertEquals`, tagged "mode", "owner", "session", "position" and "lens identity". `assertEquals(Object, Object, String)` is null-safe, so null against null passes and null against a value fails cleanly.

I will read the lens identity once, before the copy is loaded, into a local `savedIdentity` typed as `Object`. The declared return type of `identityOrNull` does not matter for that, and `assertEquals` on two objects needs nothing more. I want the value captured early because the drop check later also needs it. By then the original lens is removed and the copy has probably handed its stack to the dropped item, so reading `getLens()` on either entity at that point is unreliable.

The drop check looks up lens items around the copy's bounding box and calls `getFirst()`. If no lens was dropped, that throws `NoSuchElementException` instead of an assertion. If two lens items were dropped, for instance a duplicate of the lens that already flew home, the test silently picks one and passes. It also never checks that the copy itself left the world, although the whole point of the scenario is that a lens whose session is gone turns into an item. I will keep the result as a `List<ItemEntity>`, which keeps the existing `List` import in use. Then I will assert `copy.isRemoved()`, assert exactly one lens item, and compare that item's identity against `savedIdentity`. The existing `hasUnlimitedLifetime` and message checks stay as they are.

One more place is worth sharpening. The test claims the memory "fills a slot on the lens back in the inventory" after stopping, but it only checks the count of filled slots afterwards. While the lens is out recording, the inventory probably holds no lens and so no filled slots. Asserting zero filled slots just before `/echo stop_recording` proves the one filled slot comes from stopping and was not already there. This rests on `filledSlotsInInventory` counting only lens memory slots, which its name suggests but which still has to be checked.

Two examples show the difference. Suppose `identityOrNull` returns null for both the original and the copy. Today `List.of(..., null)` throws a `NullPointerException` and the test errors. With field-by-field checks, null equals null and the test moves on. Suppose instead that the stale copy despawns without dropping anything. Today `getFirst()` on an empty list throws `NoSuchElementException`. With the new lines, `assertEquals(1, drops.size())` fails, reporting expected 1 and actual 0. If two lens items lie there, today's code passes and the new code fails on a size of 2.

I considered adding the z coordinate to the arrival particle check. The comment there deliberately speaks of the lens's x and y, though, and I have no grounds to assume the burst is centred on z. Nothing checked today is loosened or dropped. Each previous field comparison is still made, just separately.

The file header describes the stale copy as dropping "as a lens item that never despawns". I will reword it to say exactly one lens item, carrying the saved lens identity, so the summary matches what is now checked. No production code changes, and no name another file could rely on is touched.

@@ -1,8 +1,9 @@
 /*
  * Follows the lens entity through one full recording. It arrives and shows arrival particles,
  * reports progress, and flies back into the inventory once recording stops. A copy saved
- * mid-recording is later loaded and put into the world after its session has ended; it drops as a
- * lens item that never despawns and tells the owner. The save and load round trip is checked on
+ * mid-recording is later loaded and put into the world after its session has ended; it leaves the
+ * world, drops as exactly one lens item carrying the saved lens identity, never despawns and tells
+ * the owner. The save and load round trip is checked field by field on
  * mode, owner, session, position and lens identity before the copy is used.
  */
 package dev.telvivio.echoesbeneath.entity;
@@ -50,12 +51,20 @@
             // The copy is saved while the session is still running, so after stop_recording it
             // refers to a session that no longer exists.
             lens.saveWithoutId(saved);
+            // Read now, while the original still holds its lens; the drop check below needs it too.
+            Object savedIdentity = EchoLensStacks.identityOrNull(lens.getLens());
             EchoLensEntity copy = new EchoLensEntity(EchoEntities.ECHO_LENS, level);
             copy.load(TagValueInput.create(saved.buildResult(), level.registryAccess()));
-            assertEquals(List.of(lens.getMode(), lens.getOwnerId(), lens.getSessionId(), lens.position(),
-                    EchoLensStacks.identityOrNull(lens.getLens())), List.of(copy.getMode(), copy.getOwnerId(),
-                    copy.getSessionId(), copy.position(), EchoLensStacks.identityOrNull(copy.getLens())));
+            // Each field is compared on its own: the identity and owner may be null, which a
+            // null-rejecting list could not hold, and a mismatch names the field that differs.
+            assertEquals(lens.getMode(), copy.getMode(), "mode");
+            assertEquals(lens.getOwnerId(), copy.getOwnerId(), "owner");
+            assertEquals(lens.getSessionId(), copy.getSessionId(), "session");
+            assertEquals(lens.position(), copy.position(), "position");
+            assertEquals(savedIdentity, EchoLensStacks.identityOrNull(copy.getLens()), "lens identity");
 
+            // Nothing is filled while the lens is still out, so the filled slot below comes from stopping.
+            assertEquals(0, EchoStops.filledSlotsInInventory(world));
             world.type("/echo stop_recording");
             world.tick(40);
             // Within 40 ticks of stopping, the original lens is removed and its memory fills a
@@ -67,8 +76,13 @@
             world.player.setPos(20.5, 64, 20.5);
             level.addFreshEntity(copy);
             world.tick(42);
-            ItemEntity dropped = level.getEntitiesOfClass(ItemEntity.class, copy.getBoundingBox().inflate(1),
-                    item -> EchoLensStacks.isLens(item.getItem())).getFirst();
+            List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, copy.getBoundingBox().inflate(1),
+                    item -> EchoLensStacks.isLens(item.getItem()));
+            // The stale copy leaves the world and exactly one lens item, the saved lens, is dropped.
+            assertTrue(copy.isRemoved());
+            assertEquals(1, drops.size(), "dropped lens items");
+            ItemEntity dropped = drops.getFirst();
+            assertEquals(savedIdentity, EchoLensStacks.identityOrNull(dropped.getItem()), "dropped lens identity");
             // The dropped lens is given an unlimited lifetime, so the item does not despawn while
             // it lies on the ground.
             assertTrue(dropped.hasUnlimitedLifetime());
